The group detail tests exercise the owner's path thoroughly, but the plain member gets only a single test: the quit label, two hidden entries and a quit. The file's header promises that each intent is checked for which of the two ids it receives, yet nothing checks what a member's member list, QR code or report screens receive. Nothing checks mute, pin or the announcement result for a member either, or what a member's group list looks like after quitting. A missing chatterid is also untested. Member coverage should match the owner's, so that a mix-up between the chat id and the record id, or a wrong `is_master` flag, cannot slip through on the member side.

The owner test opens the detail screen with the chat id 1000005 and follows every entry. It checks that the member list gets "1000005" under groupId, "5" under id and `is_master` true. The QR url must end in /qrcode/1000005, the join requests get "5", the report JSON names toUserId "5", and manage gets the chat id under longGroupId. That is a careful pinning of which of the two ids goes where. The member side has only `aMemberQuitsButCannotManage`. It checks the quit label, that manage and dispose are gone, the toast, and that user 2 left the members array while user 1 stayed. No intent is inspected for a member at all.

This matters because the easiest bug in a screen like this is a flag or id computed from the wrong source. One example is an `is_master` extra that is always true, or always defaulted. The owner test reads it with `getBooleanExtra("is_master", false)` and asserts true. That catches a missing-true but could never catch a member being handed true. Only a member-side check can show that the flag depends on who is logged in.

I want a member test that mirrors the owner's entry walk where the entries are visible to a member. Those are the announcement text, the member count, the member list, the QR code and the report. I leave out manage and dispose, because the quit test already asserts them GONE for a member. I also leave out the announcement click, because nothing in this file says whether a member may edit it. The expected values follow from the owner test. The announcement "周六早上八点集合" and the count "2" describe the group, not the viewer. The QR url is the server url, then /qrcode/, then the chat id, with no user in it. The report names the group record, so toUserId stays "5".

The member-list assertions are four lines in the owner test, and I need the same four with only the flag flipped. Rather than copy them, I pull them into a small static helper next to `detail`. It takes the intent and the expected master flag and checks the component class, groupId "1000005", id "5" and the flag. For the owner test this replaces the four lines with one call and keeps every check. I read the flag with the opposite of the expected value as default, `!master`. For the owner that default is false, exactly as today. For a member the default is true, so an intent that simply lacks `is_master` fails instead of passing by default. The check gets stricter on the member side and stays the same on the owner side.

Take the owner case as an example. With `master` true the helper asserts `getBooleanExtra("is_master", false)` equals true, which is the present assertion. Now take a member whose intent wrongly carries `is_master` true. The present file has no check that would notice. The new member test calls the helper with false, reads true, and fails.

For mute and pin the owner test covers one direction. Muting sets `groupNotify("1000005")` false, and a reopened screen shows the toggle unchecked. Nothing shows that muting can be undone. A member test that clicks the notify toggle twice should see the stored flag go false and then true. A reopened screen should then show the toggle checked again. The owner test already establishes the mapping: after one click the flag is false and the reopened toggle is unchecked. So checked means notify on, and two clicks should leave the toggle checked. A member pinning the group should mark the tribe conversation 1000005 as top, just as for the owner. The conversation service belongs to the logged-in device, not to the group role.

The announcement event test makes the screen finish with RESULT_OK and the new text under "announcement", but only for the owner. The event is fired through the shared `EventBus` and is probably handled without regard to role. The screen's result feeds the chat, which a member also returns to. So I add the same sequence for a member with a different text, "今晚改到七点半". The result must carry exactly what was fired, not a value left over from another test.

The quit test checks the toast and the members array but not that the screen closes. The dissolve test asserts `d.isFinishing()` after its toast, and a member who has left a group should not stay on its detail screen either. I add that assertion. I also want the group list to reflect the quit. I do not know how many groups user 2 belongs to in the fixture, so I do not assert an absolute count. I read the row count before clicking quit and expect one fewer afterwards. The dissolve test asserts `assertEquals(0, rows(...))` with an int literal, so `rows` returns something that widens to long. I store the "before" value in a long so that either int or long compiles, and compare `before - 1` against the later count.

Quitting must not take the group away from the owner. The dissolve test shows that once record 5 is gone the owner's list is empty, so record 5 is the owner's only group. After user 2 quits and the owner logs back in, the owner's list should show exactly 1 row. This pins down that quitting removes a membership and not the group.

The bad-id test covers a chatterid that is not a number, "not-a-number", which gives "参数有误" and finishes the screen. A caller that forgets the extra entirely is the more likely mistake. Then the screen reads null rather than a malformed string, and parsing null probably goes through the same failure path. I add a case that opens the screen with a bare Intent and expects the same toast and a finishing screen. I do not use an empty string here, because that would rest on how an empty value happens to be parsed.

The GroupListActivity name is written fully qualified in the dissolve test. I follow that rather than add an import, so the new group-list lookups read like the existing one and the imports stay as they are. All other calls in the new cases are already used in the file: `loginAs`, `detail`, `open`, `click`, `started`, `confirm`, `settle`, `text`, `group`, `rows`, `list`, `server`, `ShadowToast`, `shadowOf`, `Ioc`, `SharedPreferencesUtil` and `AlichatHelper`. No new imports are needed.

Ordering is a possible edge case. The member's mute test ends with a pinned conversation, and the owner's test expects a fresh pin state. Robolectric probably resets application state between tests, and the owner test already relies on starting from an unpinned conversation, so each test can assume a clean start. Within the quit test, the "before" count is read from an opened list screen before the detail screen's confirm runs. That order keeps the count independent of the quit.

Finally, the file's header comment describes what is covered. It should say that the member path is now checked the same way, that a missing chatterid is covered, and that quitting is checked against both group lists. I update the last two sentences so the comment stays true. The owner test's own comments stay accurate, because its behavior is unchanged. The only difference is that the member-list checks now go through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the group detail screen, opened with a chatterid extra, first as the owner and then as a
  * plain member. The screen carries two ids: the chat id 1000005 and the group record id 5. Each
- * intent is checked for which of the two it receives. Other tests cover the mute and pin settings
- * across reopenings, an announcement event that becomes the screen's result, dissolving and
- * quitting the group, and a chatterid that is not a number.
+ * intent is checked for which of the two it receives, for the owner and for a member alike. Other
+ * tests cover the mute and pin settings across reopenings for both roles, an announcement event
+ * that becomes the screen's result, dissolving the group, quitting it as seen from both group
+ * lists, and a chatterid that is not a number or is missing.
  */
 package net.duohuo.magappx.chat;
 
@@ -47,6 +48,18 @@
         return open(GroupDetailActivity.class, new Intent().putExtra("chatterid", chatterid));
     }
 
+    /**
+     * Checks that an intent opens the member list with the chat id as groupId, the record id 5 as
+     * id, and the given is_master flag. The flag is read with the opposite default, so a missing
+     * extra fails for either role.
+     */
+    static void assertMemberList(Intent members, boolean master) {
+        assertEquals(GroupListInfoActivity.class.getName(), members.getComponent().getClassName());
+        assertEquals("1000005", members.getStringExtra("groupId"));
+        assertEquals("5", members.getStringExtra("id"));
+        assertEquals(master, members.getBooleanExtra("is_master", !master));
+    }
+
     @Test
     public void theMasterSeesTheGroupAndEveryEntryOpensWithTheRightIds() {
         loginAs("13800000001", "123456");
@@ -62,11 +75,7 @@
         // The member list gets the chat id as groupId, the record id 5 as id, and is_master true
         // for the owner.
         click(d.findViewById(R.id.group_member_layout));
-        Intent members = started(d);
-        assertEquals(GroupListInfoActivity.class.getName(), members.getComponent().getClassName());
-        assertEquals("1000005", members.getStringExtra("groupId"));
-        assertEquals("5", members.getStringExtra("id"));
-        assertTrue(members.getBooleanExtra("is_master", false));
+        assertMemberList(started(d), true);
         click(d.findViewById(R.id.group_announcement_layout));
         assertEquals(GroupAnnouncementActivity.class.getName(), started(d).getComponent().getClassName());
         click(d.findViewById(R.id.group_qr_code));
@@ -99,6 +108,29 @@
     }
 
     @Test
+    public void aMemberSeesTheGroupAndEveryEntryOpensWithTheRightIds() {
+        loginAs("13800000002", "abc123");
+        GroupDetailActivity d = detail("1000005");
+        // A member reads the same announcement and member count as the owner.
+        assertEquals("周六早上八点集合", text(d.getWindow().getDecorView(), R.id.group_announcement));
+        assertEquals("2", text(d.getWindow().getDecorView(), R.id.group_members));
+
+        // The member list gets the same two ids, but is_master false.
+        click(d.findViewById(R.id.group_member_layout));
+        assertMemberList(started(d), false);
+        // The QR url does not depend on who opens it.
+        click(d.findViewById(R.id.group_qr_code));
+        Intent qr = started(d);
+        assertEquals(GroupQRcodeActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals(server.url() + "/qrcode/1000005", qr.getStringExtra("qrcode_url"));
+        // A member can report the group too, and the report still names the record id 5.
+        click(d.findViewById(R.id.group_report));
+        Intent report = started(d);
+        assertEquals(SimpleEditActivity.class.getName(), report.getComponent().getClassName());
+        assertTrue(report.getStringExtra("commonJsonStr").contains("\"toUserId\":\"5\""));
+    }
+
+    @Test
     public void muteAndPinAreKeptForTheGroup() {
         loginAs("13800000001", "123456");
         GroupDetailActivity d = detail("1000005");
@@ -117,6 +149,22 @@
     }
 
     @Test
+    public void aMemberCanMuteUnmuteAndPinTheGroup() {
+        loginAs("13800000002", "abc123");
+        GroupDetailActivity d = detail("1000005");
+        // Muting and then unmuting leaves the stored notify flag true again.
+        click(d.findViewById(R.id.group_notify_tb));
+        assertFalse(Ioc.get(SharedPreferencesUtil.class).groupNotify("1000005"));
+        click(d.findViewById(R.id.group_notify_tb));
+        assertTrue(Ioc.get(SharedPreferencesUtil.class).groupNotify("1000005"));
+        // A new screen shows the toggle checked, and a member may pin the group as well.
+        d = detail("1000005");
+        assertTrue(((CompoundButton) d.findViewById(R.id.group_notify_tb)).isChecked());
+        click(d.findViewById(R.id.group_top_chat));
+        assertTrue(AlichatHelper.getInstance().getImCore().getConversationService().getTribeConversation(1000005).isTop());
+    }
+
+    @Test
     public void aNewAnnouncementGoesBackToTheChat() {
         loginAs("13800000001", "123456");
         GroupDetailActivity d = detail("1000005");
@@ -127,6 +175,18 @@
         assertTrue(d.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         assertEquals("今晚改到七点", shadowOf(d).getResultIntent().getStringExtra("announcement"));
+    }
+
+    @Test
+    public void aNewAnnouncementAlsoGoesBackToAMembersChat() {
+        loginAs("13800000002", "abc123");
+        GroupDetailActivity d = detail("1000005");
+        // A member's detail screen finishes the same way, with exactly the text that was sent.
+        Ioc.get(EventBus.class).fireEvent("announcementSend", "今晚改到七点半");
+        settle();
+        assertTrue(d.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        assertEquals("今晚改到七点半", shadowOf(d).getResultIntent().getStringExtra("announcement"));
     }
 
     @Test
@@ -152,11 +212,17 @@
         assertEquals("退出群聊", text(d.getWindow().getDecorView(), R.id.dissolution_group));
         assertEquals(View.GONE, d.findViewById(R.id.group_manage).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.group_dispose).getVisibility());
+        long before = rows(list(open(net.duohuo.magappx.chat.activity.group.GroupListActivity.class, new Intent())));
         click(d.findViewById(R.id.dissolution_group));
         confirm();
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isFinishing());
         assertFalse(group(5).getJSONArray("members").contains(2));
         assertTrue(group(5).getJSONArray("members").contains(1));
+        // The member's group list loses one row, while the owner still has group 5 as the only one.
+        assertEquals(before - 1, rows(list(open(net.duohuo.magappx.chat.activity.group.GroupListActivity.class, new Intent()))));
+        loginAs("13800000001", "123456");
+        assertEquals(1, rows(list(open(net.duohuo.magappx.chat.activity.group.GroupListActivity.class, new Intent()))));
     }
 
     @Test
@@ -164,6 +230,15 @@
         loginAs("13800000001", "123456");
         // A chatterid that is not a number gives a toast and closes the screen.
         GroupDetailActivity d = detail("not-a-number");
+        assertEquals("参数有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void aMissingGroupIdClosesTheScreen() {
+        loginAs("13800000001", "123456");
+        // Without any chatterid extra the screen gives the same toast and closes.
+        GroupDetailActivity d = open(GroupDetailActivity.class, new Intent());
         assertEquals("参数有误", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isFinishing());
     }
